On the login screen, the only way to log in is to tap the login button. When a user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages.

At the moment the form is submitted only from onClick. The loginButton case copies usernameEditText and passwordEditText into the username and password fields and then calls validate. validate shows the toast or snackbar for empty input, saves or clears the remembered username, shows the progress dialog and starts UserLogin. onCreate attaches no listener to the password field, so the keyboard's action key never reaches any of that. The password is the last field, so Done or Enter is the natural end of the form, and today that key press is lost.

I want the keyboard path to be the button path, not a copy of it. I will move the two copy lines and the validate call, with their comment about why UserLogin reads fields from the activity, into a small private method. Both the loginButton case and the new editor listener will call it. Another way would be to call onClick with the button view found by id from inside the listener. That would tie the keyboard to the view switch for no reason and would read oddly. Duplicating the three lines in the listener would let the two paths drift apart later.

In onCreate, after the preferences are restored, I will set IME_ACTION_DONE on passwordEditText so the soft keyboard shows a Done key, and attach a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId IME_ACTION_DONE, where the event may be null. The second is a non-null KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware Enter usually arrives. Checking only ACTION_DOWN means one key press submits once instead of twice. In either case the listener submits and returns true. Any other action returns false so the default handling stays. onCheckedChanged calls setInputType when the show-password box toggles, and that call does not touch the IME options, so the action key still works after toggling. Double submission is no new concern either: validate shows a modal ProgressDialog just before it starts the task, so the field is covered until the reply arrives. The change needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. The user types "budi" and "rahasia" and presses Done. Today nothing reaches validate. Afterwards the values are copied, validate sees both are non-empty, the preferences are written according to rememberCheckBox, the "Sedang memproses ..." dialog appears and UserLogin runs. The user types "budi", leaves the password empty and presses Done. Today nothing happens. Afterwards the wrongpassword snackbar appears, as it does for the button today. The button itself behaves exactly as before.

A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordEditText. With an empty username it should check that the "Kolom username belum diisi" toast is shown. With both fields filled it should check that the dialog is showing. A further case should send an Enter key event and check that it produces the same result.

@@ -18,10 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.matajari.function.MessageProcess;
@@ -88,7 +91,30 @@
             passwordEditText.setText(loginPreferences.getString(FieldParameter.password, ""));
             rememberCheckBox.setChecked(true);
         }
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password
+        // field submits the form the same way the login button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mp = new MessageProcessImpl();
+    }
+
+    private void attemptLogin(){
+        // The values are copied into fields because UserLogin reads username and password
+        // from the activity instead of receiving them as task parameters.
+        username = usernameEditText.getText().toString();
+        password = passwordEditText.getText().toString();
+        validate();
     }
 
     private void validate(){
@@ -164,11 +190,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.loginButton:
-                // The values are copied into fields because UserLogin reads username and password
-                // from the activity instead of receiving them as task parameters.
-                username = usernameEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-                validate();
+                attemptLogin();
                 break;
             case R.id.registerButton:
                 Intent registerIntent = new Intent(this, Register.class);
